Please tidy up how the in-app web page screen is set up. Today `onCreate` holds everything at once: the WebView settings, the client callbacks, the hand-over of non-http links with its try/catch, and the paired progress bar switches. The rule for when the page's own title replaces the heading is split between a local variable and a check deep inside a callback. This makes a small change to any one of these hard to read and review. `onCreate` should read as a short sequence of steps, with each rule in one place. Nothing the user or the calling screens notice should change.

The setup of this screen mixes several levels of detail in one method. `onCreate` looks up the views, reads the "title" extra, sets four properties on the WebView's settings, and then defines a `WebViewClient` inline. One callback of that client contains a complete try/catch around `startActivity`. To follow the order of the setup, I have to read past the details of launching another app. The code works, so this is purely a matter of structure, and the result has to behave the same.

The heading rule is the part that is easiest to misread. The "title" extra goes into a local called `titles`, which sits beside a TextView field called `title`, and a comment explains that the local exists so that `onPageFinished` can inspect it later. The actual rule, `titles.isNullOrEmpty()`, then appears inside that callback. A reader has to connect two distant lines whose names differ by one letter. I want the decision made where the extra is read, so I rename the local to `heading` and store the answer in a boolean, `usesPageTitle`, which the callback only consults.

Deciding early is safe because the local is a `val` holding a string, so its emptiness cannot change between `onCreate` and a later `onPageFinished`. Take an extra of "" and a page whose title is "Help". At present the TextView first gets the empty string, then `titles.isNullOrEmpty()` is true and the text becomes "Help". With the new lines the TextView also gets the empty string first, `usesPageTitle` is true, and the text becomes "Help" when the page finishes. With an extra of "About", the check is false in both forms and "About" stays.

A heading made only of spaces deserves a mention, because it would be easy to alter by accident. `isNullOrEmpty` treats " " as a supplied heading, so the page's title does not replace it today. I keep exactly that function and do not switch to `isNullOrBlank`, even though the latter might look more sensible. A missing extra gives null, which still leads to the page's own title.

The hand-over of other schemes moves into a private method, `openInOtherApp`, which takes a non-null `String`. The first check in `shouldOverrideUrlLoading` already returns false for a null url and for anything starting with "http", so Kotlin's smart cast makes the argument non-null at the call. The method keeps the `ACTION_VIEW` intent, the `Uri.parse` call inside the try, the broad `catch (e: Exception)` and the `printStackTrace`. I do not narrow the catch, because doing so would let some exceptions escape that are swallowed now.

The return value stays in the callback. It would be tempting to have the new method return a boolean saying whether another app was started, and to pass that on. That would change behaviour: when no app handles the scheme, the callback would return false and the WebView would try to load the address itself. Today it returns true in both cases. For "tel:100", the present code skips the "http" branch, tries `startActivity`, and returns true whether or not that throws. The new code calls `openInOtherApp("tel:100")` and then reaches the same `return true`. The comment about this stays next to the call, because that is where the choice matters.

The two visibility assignments are a pair: `View.VISIBLE` when a page starts and `View.GONE` when it finishes. I put them behind one small method, `showPageProgress`, with a boolean parameter, so the mapping to the two constants is written once. The gain here is modest, but the callbacks then state what happens in the same terms as the rest of the setup. In `onPageFinished` the bar is still hidden before the heading is touched, as it is now.

The four settings move into `setUpWebSettings`, where `apply` on `webView.settings` replaces the repeated `settings.` prefix. The properties, their values and their order are unchanged, and the call sits where the assignments were. The settings are therefore still in place before the client is assigned, and well before `loadUrl` runs at the end of `onCreate`. I considered turning the whole `WebViewClient` into a named inner class, but that would relocate a lot of code without simplifying it. Once the try/catch is gone, the inline client is short enough to read where it is assigned.

The screen is started from `MineFragment` and from `SettingActivity` by an intent that names the class. Neither needs to change, because the class name and both extra keys stay as they are, and everything new is private. One thing still has to be checked: the base class must not already declare a method with the same name and parameters as one of the three helpers. I chose fairly specific names, so a clash is unlikely, and the compiler would report one.

A test of this should pin down the behaviour that a careless version could lose. The heading should be checked with a missing, an empty, a blank and a filled extra, each after the page has finished. The link callback should return false for null and for an "https" address, and true for a "tel:" address, including when `startActivity` throws. The progress bar should be visible after `onPageStarted` and gone after `onPageFinished`. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,40 +38,31 @@
         webView = findViewById(R.id.my_web_view)!!
         progressBar = findViewById(R.id.my_web_view_progress)!!
         title = findViewById(R.id.my_web_view_title)!!
-        // Kept in a local so onPageFinished can later tell whether a heading was supplied.
-        val titles = intent.getStringExtra("title")
-        title.text = titles
+        val heading = intent.getStringExtra("title")
+        title.text = heading
+        // Only a missing or empty extra lets the page's own title replace the heading.
+        val usesPageTitle = heading.isNullOrEmpty()
         findViewById<TextView>(R.id.my_web_view_back)!!.setOnClickListener { onBackPressed() }
 
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+        setUpWebSettings()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // Returning false lets the WebView load http and https itself; a null url is
                 // treated the same way.
                 if (url == null || url.startsWith("http")) return false
-                // tel:, mailto:, geo: and the like go to the app that handles them.
-                try {
-                    // A scheme that no app handles throws, which is caught and logged. True is
-                    // still returned, so the WebView never tries to load it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // True is returned even when no app takes the url, so the WebView never tries to
+                // load it.
+                openInOtherApp(url)
                 return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                showPageProgress(true)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                progressBar.visibility = View.GONE
-                // Only a missing or empty extra lets the page's own title replace the heading.
-                if (titles.isNullOrEmpty()) title.text = view.title
+                showPageProgress(false)
+                if (usesPageTitle) title.text = view.title
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -81,6 +72,32 @@
         }
         // A missing extra loads an empty string; spaces around the url are trimmed.
         webView.loadUrl(intent.getStringExtra("url")?.trim() ?: "")
+    }
+
+    /** Pages get JavaScript and DOM storage, and wide ones are zoomed out to fit the screen. */
+    private fun setUpWebSettings() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+    }
+
+    /**
+     * Hands tel:, mailto:, geo: and the like to the app that handles them. A scheme that no app
+     * handles throws, which is caught and logged.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPageProgress(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
